The deposit top-up screen only reacts when a WeChat payment succeeds. If the user cancels or the payment fails, the screen stays open with no message. If WeChat is not installed, or refuses the request, the button seems to do nothing. A quick second tap can create a second order on the server. A "yes" result reloads the user record even when this screen never started a payment. The screen should tell the user what happened in each of these cases. It should create only one order per tap, act only on a payment it started itself, and keep that knowledge if the activity is recreated.

Today the flow is short. A tap on the save button sends the user id to the `chongzhi` endpoint under a loading HUD. On success it parses the nested `result` into a `WxPayModel` and calls `startWechatPay`. That method builds a `PayReq` and calls `api.sendReq(request)`, then ignores what it returns. The outcome comes back later as a broadcast with the `weChat_s` action. The receiver reads the `Bool` extra and calls `getPersonInfo()` only when it equals "yes". Every other outcome is silent.

That silence is the main gap. When the user backs out of WeChat or the payment fails, they land on the same screen with the amount still shown and no hint that anything went wrong. The comment above the check even says so: any other value leaves the screen open with no message. The check is also written as `payResult.equals("yes")`. A broadcast without the extra would throw instead of being treated as "not paid". Writing it as `"yes".equals(payResult)` folds the missing-extra case into the same not-completed branch. I will show "支付未完成" there so the user knows to try again.

The start of the payment has the same blind spots. If WeChat is not installed, `sendReq` has nowhere to go, so no broadcast will ever arrive. The user sees the HUD close and then nothing. The opensdk `IWXAPI` the file already uses offers `isWXAppInstalled()`. `sendReq` also returns a boolean saying whether the request was handed over. I will check the first before building the request and look at the second afterwards, showing a short message in each failure. `startWechatPay` will then return a boolean, true only when a result can be expected. It is private and has a single call site, so changing its return type affects nothing outside the class.

That boolean feeds the second part of the change: the screen should remember that it is waiting for a result. Today the receiver refreshes the user record on any `weChat_s` broadcast with "yes" while this activity exists. That includes results for payments this screen never started. The WeChat callback activity most likely broadcasts the same action for every payment in the app. I will add a field, `awaitingPayResult`. It is set only when `startWechatPay` returns true, and checked and cleared when the broadcast arrives. A result that arrives while the flag is false is ignored. Clearing it before branching means one payment produces one refresh or one message, even if a duplicate broadcast follows.

I considered letting the flag also block the save button until the result comes in. I rejected that. If WeChat ever returns without broadcasting, the flag would stay set and the button would be locked for the life of the screen. Nothing reliable could clear it: `onResume` after returning from WeChat may run before the broadcast is delivered, so clearing there would race with the receiver. Instead a new tap simply starts a new order, and the flag stays set for whichever result comes back. That matches the present behaviour of allowing repeat payments, while keeping the screen from acting on results it did not ask for.

Duplicate orders come from a different window: the time between the tap and the `chongzhi` response. Nothing stops a second tap in that time, and each tap posts a new prepay request. I will add a second field, `orderRequesting`. It is set just before `showLoading` and cleared as the first statement of the callback, next to `dismissLoading()`. A tap while it is set hits `break` and does nothing; the loading HUD is probably already covering the screen in that window. The callback runs for every response code, since the HUD is dismissed there unconditionally, so the guard is released on the same path. If `HttpUtil` ever dropped a callback, the HUD would be stuck too. The two share one assumption, which is probably sound.

Remembering the pending payment makes the activity lifecycle matter. The user leaves for WeChat, so this activity sits in the background. The system may destroy and recreate it, on a configuration change at least. A fresh instance would start with `awaitingPayResult` false and would drop the success broadcast that the old code would have acted on. That would be a regression: the user pays and the record never refreshes. So I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I will read it back from `savedInstanceState` with a default of false. Restoring it after `registerReceiver` is safe, because broadcasts are delivered on the main thread and cannot run in the middle of `onCreate`. `orderRequesting` is not saved on purpose: its callback belongs to the old instance anyway.

Here is one example. A user taps save, the server returns a valid prepay model, WeChat opens, and the user cancels, so the broadcast carries `Bool` = "no". Under the present lines the receiver sees "no", skips `getPersonInfo`, and shows nothing. Under the new lines `awaitingPayResult` is true, so it is cleared, the else branch runs, and "支付未完成" appears. The screen stays open for another attempt.

A second example: WeChat is not installed, and the server answers the tap with `resultstutas` true. Today `sendReq` is called, nothing opens, and the screen is silent. With the change `isWXAppInstalled()` is false, "请先安装微信" is shown, and `startWechatPay` returns false. `awaitingPayResult` stays false and no `PayReq` is built.

The success path behaves as before once a payment was started here. "yes" still leads to `getPersonInfo()`. That method still replaces `MWDataSource.getInstance().model`, writes `personInfo` to preferences, shows "充值成功" and finishes. The only difference is the added requirement that this screen started the payment. The failure branch of `chongzhi` still shows the server's `resultmessage`, and a non-200 code still only hides the HUD.

Comments need to follow the code. The header comment says only "yes" is handled, so I will extend it to mention the not-completed message and the fact that only a payment started here is acted on. The comment above the `Bool` check must change, because it states the silence I am removing. The note above `showLoading` says the HUD is dismissed first thing in the callback; it now also has to mention the tap guard. The Javadoc on `startWechatPay` gains a sentence on the return value and on the messages it shows itself.

Nothing other classes rely on changes. `onViewClicked` keeps its signature for the ButterKnife binding. `DepositActivity` still starts the screen with a plain intent, and no extra is expected. The `weChat_s` action and the `Bool` extra are read exactly as before. No stored format or server parameter changes; `chongzhi` still receives only `userid`.

A test should pin down several things. A "yes" broadcast with no payment pending leaves the model untouched. A "yes" after a successful `startWechatPay` triggers exactly one `getuserinfo` request. A second "yes" does nothing. A "no" or a missing extra shows the not-completed message and does not throw. A missing WeChat app yields false and never calls `sendReq`. A second tap before the `chongzhi` callback sends no second request. Finally, a recreated activity with the saved flag still refreshes on "yes".

@@ -3,8 +3,10 @@
  * asks the server for WeChat payment parameters and hands them to the WeChat SDK. The payment
  * outcome comes back later as a broadcast with the weChat_s action. A "yes" result reloads the
  * user record, which replaces the shared model in MWDataSource, is stored as JSON in shared
- * preferences, and then closes the screen. The receiver is registered in onCreate and unregistered
- * in onDestroy, so results are heard only while this activity exists.
+ * preferences, and then closes the screen. Any other result tells the user the payment was not
+ * completed. The receiver is registered in onCreate and unregistered in onDestroy, so results are
+ * heard only while this activity exists, and only a payment started from this screen is acted on;
+ * that pending state survives a recreation of the activity.
  */
 package com.belvalia.xzjb.activity.person.deposit;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.money_textView)
     TextView money_textView;
 
+    // Key under which the pending-payment state is kept across a recreation of the activity.
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+
+    // True while the prepay request to the server is in flight, so a second tap does not create a
+    // second order.
+    private boolean orderRequesting = false;
+
+    // True from the moment a request is handed to WeChat until its result broadcast arrives.
+    private boolean awaitingPayResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(KeyConstants.weChat_s);
         registerReceiver(mBroadcastReceiver, filter);
+
+        // A recreated screen keeps waiting for the result of the payment it had already started.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        }
     }
 
     @Override
@@ -67,21 +84,35 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
     @OnClick(R.id.saveButton)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
+                // A tap while the order is still being created is ignored; the loading HUD is
+                // already on screen.
+                if (orderRequesting) {
+                    break;
+                }
+
                 // The request carries only the user id, so the amount to pay is decided on the
                 // server side.
                 Map<String, String> param = new HashMap<>();
                 param.put("userid", MWDataSource.getInstance().userId);
 
-                // The loading HUD is dismissed first thing in the callback, whatever the response
-                // code is.
+                // The tap guard is released and the loading HUD dismissed first thing in the
+                // callback, whatever the response code is.
+                orderRequesting = true;
                 MBProgressHUD.getInstance().showLoading(this);
                 HttpUtil.getInstance().networking(ApiConstants.chongzhi, param, this, new HttpUtil.ValueCallBack() {
                     @Override
                     public void responseObject(String response, int code) {
+                        orderRequesting = false;
                         MBProgressHUD.getInstance().dismissLoading();
                         // For a non-200 code nothing is shown beyond hiding the HUD.
                         if (code == 200) {
@@ -93,7 +124,10 @@
                             // resultmessage is shown and no payment starts.
                             if (baseModel.resultstutas) {
                                 WxPayModel wxPayModel = JSON.toJavaObject(JSON.parseObject(jsonObject.getString("result")), WxPayModel.class);
-                                startWechatPay(wxPayModel);
+                                // Only a request actually handed to WeChat will send a result back.
+                                if (startWechatPay(wxPayModel)) {
+                                    awaitingPayResult = true;
+                                }
                             } else {
                                 MBProgressHUD.getInstance().MBHUDShow(DepositTopUpActivity.this, baseModel.resultmessage);
                             }
@@ -113,11 +147,20 @@
             // The filter admits only this action, but the check keeps the receiver tied to it if
             // more actions are added.
             if (action.equals(KeyConstants.weChat_s)) {
+                // A result for a payment this screen did not start is not ours to act on.
+                if (!awaitingPayResult) {
+                    return;
+                }
+                awaitingPayResult = false;
+
                 String payResult = intent.getStringExtra("Bool");
-                // Only the extra "Bool" equal to "yes" triggers the refresh; any other value
-                // leaves the screen open with no message.
-                if (payResult.equals("yes")) {
+                // Only the extra "Bool" equal to "yes" triggers the refresh; any other value,
+                // including a missing extra, keeps the screen open and tells the user the payment
+                // did not go through so the top-up can be tried again.
+                if ("yes".equals(payResult)) {
                     getPersonInfo();
+                } else {
+                    MBProgressHUD.getInstance().MBHUDShow(DepositTopUpActivity.this, "支付未完成");
                 }
             }
         }
@@ -165,10 +208,17 @@
 
     /**
      * Builds a PayReq from the server's prepay fields and sends it to WeChat. sendReq returns
-     * before the user pays; the outcome arrives through the broadcast receiver.
+     * before the user pays; the outcome arrives through the broadcast receiver. Returns true only
+     * when the request was handed to WeChat, so the caller knows a result is on its way; when
+     * WeChat is missing or refuses the request the user is told here and false is returned.
      */
-    private void startWechatPay(WxPayModel model) {
+    private boolean startWechatPay(WxPayModel model) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ApiConstants.WxPayAppId);
+        // Without the WeChat app the request would go nowhere and no result would ever come back.
+        if (!api.isWXAppInstalled()) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先安装微信");
+            return false;
+        }
         // The app id is registered with the SDK before the request is sent.
         api.registerApp(ApiConstants.WxPayAppId);
 
@@ -184,6 +234,10 @@
         request.nonceStr = model.noncestr;
         request.timeStamp = model.timestamp;
         request.sign = model.sign;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "无法打开微信支付");
+        }
+        return sent;
     }
 }
